When queued note events are flushed, the only thing that limits a broadcast is a count of 25 events. Events vary a lot in size, so a group of heavy notes can make one intent larger than the platform can deliver, and the whole group is lost. Flushing should also keep the total size of each broadcast well under the platform's limit, using more and smaller broadcasts when needed. Nothing may be dropped, trimmed or reordered. An event that is too large by itself goes out alone, with a debug log line. Light queues must be grouped as today.

The sending loop in `flush` fills `bundleList` until it holds 25 bundles or the queue for the action runs out, then puts the list into an intent as `bundle_list` and sends it as an ordered broadcast. The only question it asks is how many bundles are in the list. It never asks how big they are, and on Android it is the size that decides whether an intent can be delivered at all.

An intent leaves the process through a Binder transaction, and the buffer for those transactions is about one megabyte, shared by every transaction the process has in progress. An intent that goes over it fails as a whole. For this class that means up to 25 note events disappear together, including small ones that only happened to sit next to heavy ones.

The weight of a bundle is not constant. A title or a guid is short, but the app data text and the list of image URIs that an event can carry grow with the note. Strings in a parcel generally take two bytes per character, so 30,000 characters of app data already come to roughly 60,000 bytes. A count of 25 is therefore a poor stand-in for size.

Take 25 queued bundles of about 60,000 bytes each. Under the present loop the list reaches 25 at the last index and is sent once, with a payload of about 1,500,000 bytes, which is more than the buffer holds. With a limit of 262,144 bytes next to the count, four bundles make 240,000 bytes and a fifth would make 300,000, so the batch closes at four. The queue then goes out as six batches of four and one of one.

The light case has to stay as it is. With 60 bundles of about 1,000 bytes each, the present loop sends 25, 25 and 10. In the new grouping a full batch weighs about 25,000 bytes, nowhere near the limit, so the count closes it first and the result is again 25, 25 and 10. Receivers of ordinary queues see the same number of broadcasts with the same contents.

The simplest alternative is to lower 25 to something like 5. I don't want that, because it multiplies ordered broadcasts for everyone while still guaranteeing nothing: five bundles can be too heavy just as 25 can. Another way is to catch the failure and retry with half the list, but whether an exception even reaches `flush` depends on how `BroadcastKt.sendAppOrderedBroadcast` deals with it, and that would have to be checked first. Deciding the size before sending relies on neither.

For the measurement I write each bundle into a temporary `Parcel` and read `dataSize()`. I could add up string lengths by hand instead, but that sum would have to know every key and would go wrong quietly as soon as a new extra is queued. The parcel gives the size in the form that is actually transmitted. The cost is one extra serialisation per bundle, which is small next to sending a broadcast. The parcel goes back to the pool in a `finally` block.

I set the limit at 256 KB, a quarter of the nominal buffer. The sum covers only the bundles, while the intent also carries the action, the list header and whatever `getTarget().writeToIntent` puts in, and other transactions may be using the same buffer at that moment. A limit close to one megabyte would look more efficient but leave no room for any of this. Most queues should never come near 256 KB, so the lower figure costs little.

A single bundle may exceed the limit by itself. I can drop it, strip its heavy extras or send it alone. Dropping loses an event that may well still fit, since 300,000 bytes is over my limit but under the platform's. Stripping would hand receivers an incomplete event with no sign that anything is missing. Sending it alone and whole is the honest choice: it gets its best chance and can't drag others down. A debug line with its size and guid makes the case traceable.

That rule shows up with sizes of 10,000, 300,000 and 10,000 bytes. The present loop puts all three in one intent of about 320,000 bytes. The new grouping closes the first batch when the heavy bundle arrives, and the next light bundle doesn't fit beside it either, so three broadcasts go out in the original order. The closing step has to skip an empty batch, otherwise a heavy bundle at the head of the queue would produce an empty broadcast before it.

Order matters because these are ordered broadcasts and several events may concern the same note. I therefore fill batches strictly in queue order and never look ahead for a smaller bundle to fill a gap. Tighter packing would save a few broadcasts, but it could deliver an older state of a note after a newer one. Predictable order is worth more than full batches.

The present code also reuses one list, clearing it after each send although the intent has just been given that same object. This is fine as long as the send serialises the intent before returning, which is probably the case. Once the batches are built up front, each has its own list, so the intent no longer holds something that is emptied behind it, and `clear()` has no further purpose.

The grouping belongs in its own private method, because the conditions for closing a batch are hard to follow when mixed with building intents. `flush` then only walks the batches. The debug line there keeps its text and still prints the size of the whole queue for the action, once per broadcast. The concrete broadcasters extend this class, and nothing they inherit changes its signature. The class comment promises broadcasts of up to 25, so it has to mention size as well.

A test should queue bundles of known weight, flush, and look at the intents sent. It should pin down that 60 light bundles give 25, 25 and 10, that heavy bundles split before the limit is passed, and that an oversized one travels alone at the start, in the middle and at the end of a queue without an empty broadcast around it. In every case, joining the lists back together should give exactly the queued sequence. Because the measurement uses a real `Parcel`, the test needs a device or an environment that implements it.

@@ -1,6 +1,7 @@
 /*
  * Queues note update and upload events as Bundles grouped by broadcast action, then sends them as
- * ordered broadcasts of up to 25 when flush runs, each tagged with the subclass's target content
+ * ordered broadcasts when flush runs, each holding at most 25 Bundles and kept small enough for a
+ * Binder transaction where the Bundles allow it, and each tagged with the subclass's target content
  * class. Sync results and saved drafts skip the queue: they are sent at once through
  * NoteEventBuilder, and sync results are also counted with Tracker. Notes for which
  * isNotPersonalNote holds are left out of queued and sync events, while drafts for them are still
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import app.ext.BroadcastKt;
@@ -36,6 +38,19 @@
 public abstract class NoteBroadcaster extends Broadcaster {
 
   protected static final Logger2 logger = Logger2.forTag(NoteBroadcaster.class.getSimpleName());
+
+  /**
+   * Most bundles that go into one broadcast, however small they are.
+   */
+  private static final int MAX_BATCH_COUNT = 25;
+
+  /**
+   * Most parcelled bytes of bundles that go into one broadcast. App data and image URIs make the
+   * size of a bundle vary widely, and an intent that outgrows the Binder transaction buffer (about
+   * 1 MB, shared by the whole process) is lost with everything in it. This stays well below that to
+   * leave room for the rest of the intent and for other transactions.
+   */
+  private static final int MAX_BATCH_BYTES = 256 * 1024;
 
   /**
    * Bundles waiting for flush, keyed by action string; created on the first addBundle and set back
@@ -218,32 +233,58 @@
       if (bundles.isEmpty()) {
         continue;
       }
-      // bundles are sent in batches of at most 25
-      ArrayList<Bundle> bundleList = new ArrayList<>(25);
-      for (int i = 0; i < bundles.size(); i++) {
-        if (bundleList.size() < 25) {
-          bundleList.add(bundles.get(i));
-        }
-        // With 60 queued bundles for one action, the loop sends batches of 25, 25 and 10; the last
-        // batch is sent when i reaches the final index, even if it is short.
-        if (bundleList.size() == 25
-            || i == bundles.size() - 1) {
-          logger.debug("sendNotesModifiedBroadcast()::mBundleList.size()="
-              + bundles.size(), null);
-          Context context = Evernote.getAppContext();
-          Intent intent = new Intent(action);
-          intent.putParcelableArrayListExtra("bundle_list", bundleList);
-          // Marks the intent with this broadcaster's target content class.
-          getTarget().writeToIntent(intent);
-          BroadcastKt.sendAppOrderedBroadcast(context, intent);
-          // The same list is cleared and refilled for the next batch.
-          bundleList.clear();
-        }
+      // Every batch is a list of its own, limited both by count and by parcelled size.
+      for (ArrayList<Bundle> bundleList : splitIntoBatches(bundles)) {
+        logger.debug("sendNotesModifiedBroadcast()::mBundleList.size()="
+            + bundles.size(), null);
+        Context context = Evernote.getAppContext();
+        Intent intent = new Intent(action);
+        intent.putParcelableArrayListExtra("bundle_list", bundleList);
+        // Marks the intent with this broadcaster's target content class.
+        getTarget().writeToIntent(intent);
+        BroadcastKt.sendAppOrderedBroadcast(context, intent);
       }
     }
     // Dropping the map after sending means a later flush sends nothing until addBundle queues
     // again.
     pendingBundles = null;
+  }
+
+  /**
+   * Splits the bundles of one action into batches, keeping their order. A batch is closed when it
+   * holds MAX_BATCH_COUNT bundles or when the next bundle would take it past MAX_BATCH_BYTES, so 60
+   * small bundles give batches of 25, 25 and 10. A bundle that is over the byte limit by itself is
+   * not dropped or trimmed; it gets a batch of its own.
+   */
+  private static ArrayList<ArrayList<Bundle>> splitIntoBatches(ArrayList<Bundle> bundles) {
+    ArrayList<ArrayList<Bundle>> batches = new ArrayList<>();
+    ArrayList<Bundle> batch = new ArrayList<>(MAX_BATCH_COUNT);
+    int batchBytes = 0;
+
+    for (Bundle bundle : bundles) {
+      int bundleBytes = getParcelledSize(bundle);
+      if (bundleBytes > MAX_BATCH_BYTES) {
+        logger.debug("splitIntoBatches()::oversized bundle, bytes=" + bundleBytes
+            + "::note guid=" + bundle.getString("guid"), null);
+      }
+
+      boolean isFull = batch.size() == MAX_BATCH_COUNT
+          || batchBytes + bundleBytes > MAX_BATCH_BYTES;
+      // An empty batch is never closed, so an oversized first bundle causes no empty broadcast.
+      if (isFull && !batch.isEmpty()) {
+        batches.add(batch);
+        batch = new ArrayList<>(MAX_BATCH_COUNT);
+        batchBytes = 0;
+      }
+
+      batch.add(bundle);
+      batchBytes += bundleBytes;
+    }
+
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
   }
 
   public void addBundle(String guid, String linkedNotebookGuid, Note note, int action, boolean isBackgroundUpdate, String key) {
@@ -305,6 +346,20 @@
   }
 
   /**
+   * Returns the number of bytes the bundle takes up when it is written to a Parcel, which is the
+   * form in which it is sent.
+   */
+  private static int getParcelledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Returns true only when an active account exists and the guid is not in a restricted notebook;
    * a null account or a lookup exception gives false, with the exception logged.
    */
